Each order tab's two properties, the orderStatus filter sent to the server and the message shown when the tab has no orders, sit in two separate switch statements far apart in the presenter. Adding or renumbering a tab means finding and updating both, and a forgotten case compiles fine but silently sends no filter or shows no empty message. Each tab should state its filter value and empty message in one place, so that a tab cannot exist without both. Requests and messages must stay exactly as they are today.

Today the presenter decides two things per tab, and it does each with its own switch over RequestType. In requestOrderData the first switch picks the orderStatus parameter: ALL gives 0, Advance 1, ForTheShipping 2, Delivery 3, IsOk 8 and IsCancel 10. Deep inside the onSuccess callback a second switch over the same enum picks the empty-tab text, such as "暂无全部订单" for ALL or "暂无已完成订单" for IsOk, and passes it to showToast. Neither switch has a default branch.

The weakness is that these are two lookup tables written as control flow, kept in step only by hand. The values are plain data about a tab. They do not depend on the page, the response or anything else in the request. A switch hides that. A reader has to scan six case and break pairs to learn that IsOk means 8, and has to look in two places to see everything a tab means.

The missing default makes the split risky rather than merely verbose. If someone adds a tab constant and updates only the request switch, the response switch simply falls through. An empty first page then calls neither showToast with a message nor showToast(null), and the view keeps whatever message it showed before. If the request switch is the one forgotten, no orderStatus is put into the RequestParams at all, and the server gets a request without a filter. Either way the compiler says nothing.

The clearer idiom is the usual Java one: the enum constants carry their own data. I give RequestType a constructor that takes the orderStatus value and the empty message, and store both in private final fields. The outer class can read private members of its nested enum, so nothing else needs widening. requestOrderData then puts requestType.orderStatus, and the empty-page branch calls showToast(requestType.emptyMessage). Each switch shrinks to one line. Any new constant must supply both values or it will not compile, which closes the silent-omission gap.

I considered an EnumMap or two static maps keyed by RequestType, since that is what the switches amount to. That still keeps the data apart from the constants and still allows a missing key, which becomes a null Integer and an unboxing failure instead of a missing parameter. Accessor methods on the enum would also work, but inside this one class direct field access is just as clear and keeps it short. The enum stays package-private and keeps its name and constant names, so callers that pass OrderListPresenterImpl.RequestType.Delivery, and the view's getRequestType(OrderListPresenterImpl.RequestType) method, compile unchanged.

The behaviour has to be identical, so I check two examples against both versions. For Delivery, a pull-down request today sends orderStatus 3 through the case Delivery branch. Afterwards it sends Delivery.orderStatus, which the constructor sets to 3. For IsOk, if page 1 comes back with an empty order list while currentPage is still 1, the present code reaches case IsOk and calls showToast("暂无已完成订单"). The new code reads IsOk.emptyMessage, which holds that same string. A non-empty list still takes the else branch and calls showToast(null). The currentPage > 1 choice between setDatas and setData, and the currentPage++ after it, lie outside the changed lines and keep working as before.

Null handling does not change in any way that matters. A switch on a null enum throws a NullPointerException, and so does reading a field through a null reference, so a null requestType fails the same way at the same point. The requestType parameter is already final and used inside the anonymous listener, so reading its field there needs nothing new.

The strings must be copied exactly, character for character, into the constant declarations, because they reach the user through setOrderStateToast. The integers 0, 1, 2, 3, 8 and 10 are what the orderlist endpoint expects. They are a protocol value, not something to renumber or tidy up, so the gap after 3 stays as it is.

Comments need attention too. The javadoc on RequestType says requestOrderData maps each tab to its filter value, and that stops being true. I rewrite it to say that each tab carries its orderStatus filter and its empty message. I also document the two fields briefly. The javadoc on requestOrderData, which describes the tab's orderStatus filter with 0 for all, stays accurate. So does the comment saying the empty-tab message appears only when page 1 is empty.

A test should go through every RequestType constant. It should check that orderStatus comes out as 0, 1, 2, 3, 8 and 10 in declaration order, and that emptyMessage matches the six existing texts. That pins the table the switches used to encode. It should also check that an empty first page for a given tab passes that tab's message to setOrderStateToast, while a non-empty page passes null.

@@ -80,26 +80,7 @@
         params.put("ut", OdyApplication.getValueByKey("token", ""));
         params.put("pageNo", page);
         params.put("pageSize", 5);
-        switch (requestType) {
-            case ALL:
-                params.put("orderStatus", 0);
-                break;
-            case Advance:
-                params.put("orderStatus", 1);
-                break;
-            case ForTheShipping:
-                params.put("orderStatus", 2);
-                break;
-            case Delivery:
-                params.put("orderStatus", 3);
-                break;
-            case IsOk:
-                params.put("orderStatus", 8);
-                break;
-            case IsCancel:
-                params.put("orderStatus", 10);
-                break;
-        }
+        params.put("orderStatus", requestType.orderStatus);
         ODYHttpClient.getInstance().getResponseInfo(orderListPresenterView.getContext(), OdyApplication.getUrl("orderlist"), true, params, OrderListBean.class, new RequsetBackListener() {
             @Override
             public boolean onRedirect(String url) {
@@ -128,26 +109,7 @@
                     // empty-tab message appears only when page 1 is empty; a later empty page
                     // stays silent but still advances currentPage.
                     if (list.size() == 0 && currentPage == 1) {
-                        switch (requestType) {
-                            case ALL:
-                                showToast("暂无全部订单");
-                                break;
-                            case Advance:
-                                showToast("暂无待付款订单");
-                                break;
-                            case ForTheShipping:
-                                showToast("暂无待配送订单");
-                                break;
-                            case Delivery:
-                                showToast("暂无送货中订单");
-                                break;
-                            case IsOk:
-                                showToast("暂无已完成订单");
-                                break;
-                            case IsCancel:
-                                showToast("暂无已取消订单");
-                                break;
-                        }
+                        showToast(requestType.emptyMessage);
                     } else {
                         showToast(null);
                     }
@@ -173,15 +135,30 @@
     }
 
     /**
-     * Order tabs; requestOrderData maps each one to its orderStatus filter value.
+     * Order tabs; each one carries its orderStatus filter value and the message shown when the
+     * tab has no orders.
      */
     enum RequestType {
-        ALL,
-        Advance,
-        ForTheShipping,
-        Delivery,
-        IsOk,
-        IsCancel
+        ALL(0, "暂无全部订单"),
+        Advance(1, "暂无待付款订单"),
+        ForTheShipping(2, "暂无待配送订单"),
+        Delivery(3, "暂无送货中订单"),
+        IsOk(8, "暂无已完成订单"),
+        IsCancel(10, "暂无已取消订单");
+
+        /**
+         * orderStatus filter value sent with the request for this tab.
+         */
+        private final int orderStatus;
+        /**
+         * Message shown when the first page of this tab comes back empty.
+         */
+        private final String emptyMessage;
+
+        RequestType(int orderStatus, String emptyMessage) {
+            this.orderStatus = orderStatus;
+            this.emptyMessage = emptyMessage;
+        }
     }
     /**
      * Pull gesture behind a request; only pull-down resets paging.
